A multiplayer opponent only counts as gone once the platform reports them as disconnected or left. A peer whose messages simply stop, for example because their app went to the background or their network stalled, stays "active" and keeps blocking the race until that platform callback arrives, which can take a long time. The controller should notice on its own when a peer that was talking goes silent for several seconds, announce it as timed out, and treat it as inactive. If that peer starts sending again, it should count as active again.

Today a peer's liveness depends only on the room callbacks. onPeerLeft and onPeersDisconnected call announcePeerStatus, which toasts "Name left" or "Name disconnected" and sets the peer's started flag. isParticipantActive returns the negation of that flag. Nothing else ever sets it. onRealTimeMessageReceived updates ping, receiveEnabled and finished, but it never records when a peer last spoke. So a peer that stops sending without the platform noticing stays active indefinitely, and the game keeps treating it as a live opponent.

The controller already has what it needs to fix this itself. Every incoming message passes through onRealTimeMessageReceived under the controller lock, after the hasParticipant check. I can stamp the receive time per sender there. A Handler field already exists and is created on the constructing thread, which is probably the UI thread, the same thread the message callback asserts. A periodic check posted on that handler can compare each stamp against a silence limit. announcePeerStatus already takes the status word as a parameter, so "timed out" fits without a new announcement path.

I keep the stamps in a map owned by the controller instead of adding a field to MultiplayerPeer. That class lives elsewhere and I should not reshape it for this. The map also holds only peers that have actually sent something, which gives me the rule I want for free. A peer never heard from cannot time out. Our own participant never sends to us, so our entry never appears. Peers that connect and then spend a while in the waiting room before the first start info are not flagged early either.

The limit is 10000 ms of silence, checked every 1000 ms. The comparison is strict. With a last message at 5000 and a check at 15000, the gap is exactly 10000 and the peer is left alone. At the check at 16000 the gap is 11000, so the peer is flagged: the toast reads "Rival timed out" and isParticipantActive("Rival's id") becomes false. Under the present code the same peer would stay active at 16000 and beyond, until a platform disconnect arrived.

Peers that already finished are skipped, because d.finished comes from caughtByMum. A peer that has finished may legitimately stop sending states, and announcePeerStatus would not toast for it anyway. Peers already flagged, by the platform or by an earlier check, are skipped too, so each peer is announced at most once per silence.

Recovery is the part that needs care. If the watchdog flags a peer and it then sends again, it is clearly still in the room. Leaving started set would permanently drop a player who only had a hiccup. So I track which peers were flagged by the watchdog in a separate set. When a message arrives from one of them, I remove it from the set, clear started, and toast "Name is back" if we know the name. Peers flagged by a platform callback must not be revived this way. For that reason announcePeerStatus removes the ids it handles from the set. A peer that times out and is then reported as disconnected stays gone, and its earlier "timed out" toast is not followed by a second toast, because started is already set. In checkSilentPeers I add the ids to the set after calling announcePeerStatus, since that call clears them.

Locking follows what the controller already does. onRealTimeMessageReceived, createParticipantData and the peer readers allOpponentsReady, isParticipantActive, getFrames and getLowestPeerValue are synchronized on the controller. The new check is synchronized too, and I make announcePeerStatus synchronized, because it now mutates the timed-out set and it already flips started on entries of participantData. It is called from the UI-thread room callbacks and from the watchdog, and the lock is reentrant when the check calls it. showToast only posts to the game thread through postTask, so holding the lock there should not block.

Starting and stopping the watchdog needs thought about the room lifecycle. It starts in onRoomConnected, right after createParticipantData builds the peers. It does not start when the room is the one already being left, so that branch becomes an if/else around leaveRoom. It stops in leaveRoom, synchronously before posting LeaveRoomTask, so the check does not keep running while the leave waits for the UI thread. It also stops in onDisconnectedFromRoom, where roomId is cleared, and in resetState, which runs before every create or join. resetState also clears the stamps and the timed-out set along with the other per-room maps, under the controller lock because the message callback writes them under that lock.

A volatile running flag guards rescheduling. leaveRoom can be called from threads other than the handler's. In that case removeCallbacks alone could race with a check that is just about to post itself again. With the flag, the runnable only reposts while it is set. startPeerWatchdog also removes any pending run before posting, so a second onRoomConnected does not double the check rate.

I considered hooking the silence check into the existing send path instead, since sendMessage runs often on the surface thread. That would tie detection to our own send rate, put announcement work on the render thread, and it would stop entirely whenever we are not sending. I also considered using onP2PDisconnected, which is empty today. It is still a platform signal, so it does not cover the silent case. A timer on the handler that already exists is the least intrusive option.

Callers will notice two things. isParticipantActive can now turn false without a platform callback, and it can turn true again after a watchdog timeout. A new toast "Name timed out" and a "Name is back" toast appear in those cases. Everything else stays as it is: the other results, the exception from getParticipantData for unknown ids, the toasts for left and disconnected, and the message formats on the wire. I update the comments on the class, the handler field, leaveRoom, onDisconnectedFromRoom, announcePeerStatus, isParticipantActive and resetState, which would otherwise describe the old, callback-only behaviour.

The check takes the current time as an argument and is package-private, so a test can drive it without waiting on a real clock. Continuing the existing message test, after createParticipantData and a start info message from "peer", a call to checkSilentPeers with a time far enough past the receive stamp should make isParticipantActive("peer") false. A call at a time just inside the limit should leave it true. A further message from "peer" should make it active again. A test should also pin that a peer flagged by onPeersDisconnected is not revived by a later message, and that a finished peer is never flagged. Because the stamp comes from System.currentTimeMillis, the test should pass a time measured relative to a timestamp it takes just before delivering the message.

The existing test constructs the controller and calls createParticipantData directly, so it never reaches onRoomConnected and never posts to the handler. resetState now calls removeCallbacks, but the handler is already created in the constructor today, so that call should be safe in the same environment. That still has to be checked against how the test provides Handler.

@@ -6,6 +6,8 @@
  * myParticipantId current, and onRoomConnected builds a MultiplayerPeer per participant. Incoming
  * messages update those peers and queue pooled states for the GL thread; sends go only to joined
  * peers of the current room. Errors leave the room, show a dialog and return to the menu.
+ * While a room is connected, a watchdog flags peers that go silent as timed out, and reactivates
+ * them if they start sending again.
  */
 package game;
 
@@ -43,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles real-time multiplayer rooms, invitations and the messages exchanged with the other participants.
@@ -71,10 +75,52 @@
     private long joinStartTime;
 
     /**
-     * Created on the constructing thread, so an OpponentErrorTask posted from sendMessage runs on
-     * that thread's looper.
+     * Created on the constructing thread, so an OpponentErrorTask posted from sendMessage and the
+     * peer watchdog run on that thread's looper.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * A peer that has sent at least one message and then stays silent for longer than this is
+     * treated as gone, even if the platform has not reported it as disconnected yet.
+     */
+    private static final long PEER_SILENCE_TIMEOUT_MS = 10000;
+
+    /**
+     * How often the watchdog looks for silent peers while a room is connected.
+     */
+    private static final long PEER_WATCHDOG_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last message received from each peer, written in onRealTimeMessageReceived under
+     * the controller lock. Peers that never sent anything have no entry and are never timed out.
+     */
+    private final Map<String, Long> lastMessageTimes = new HashMap<>();
+
+    /**
+     * Peers flagged by the watchdog rather than by a platform callback; only these are reactivated
+     * when they send again.
+     */
+    private final Set<String> timedOutPeers = new HashSet<>();
+
+    /**
+     * True from onRoomConnected until the room is left, disconnected or reset; the watchdog
+     * reschedules itself only while it is set.
+     */
+    private volatile boolean peerWatchdogRunning = false;
+
+    private final Runnable peerWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!peerWatchdogRunning) {
+                return;
+            }
+            checkSilentPeers(System.currentTimeMillis());
+            if (peerWatchdogRunning) {
+                handler.postDelayed(this, PEER_WATCHDOG_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Supplies the copies queued per peer in handlePointInTimeMessage; an entry evicted at the
@@ -318,11 +364,13 @@
 
     /**
      * Leaving touches the window flags and the room, so it is posted to the UI thread, and this
-     * returns before the leave happens.
+     * returns before the leave happens. The peer watchdog is stopped right away, so no timeouts
+     * are announced while the leave is pending.
      */
     public void leaveRoom() {
         CrashReporter.logMessage("Mp.lR");
 
+        stopPeerWatchdog();
         getActivity().runOnUiThread(new LeaveRoomTask(this));
     }
 
@@ -443,7 +491,7 @@
 
     /**
      * Clearing roomId makes isInRoom false, so sends stop and incoming states are no longer
-     * queued; the game thread is then told through DisconnectTask2.
+     * queued; the peer watchdog stops and the game thread is then told through DisconnectTask2.
      */
     @Override
     public void onDisconnectedFromRoom(Room room) {
@@ -454,6 +502,7 @@
 
         logDebug("DragonFlyMultiplayer", "disconnected from room");
         roomId = null;
+        stopPeerWatchdog();
 
         notifyGameDisconnected();
     }
@@ -539,6 +588,8 @@
         // not keep it open.
         if (room.getRoomId().equals(leavingRoomId)) {
             leaveRoom();
+        } else {
+            startPeerWatchdog();
         }
         logRoomLatency("onRoomConnected97");
     }
@@ -607,12 +658,14 @@
     /**
      * For each listed peer that has sent start info and is neither finished nor already flagged,
      * it toasts, for example, "Name left", then flags the peer via started. The flag stops a
-     * second toast when the same peer first disconnects and then leaves, and makes
-     * isParticipantActive return false. Unknown ids are skipped.
-     */
-    private void announcePeerStatus(List<String> participantIds, String msg) {
+     * second toast when the same peer first disconnects and then leaves, or first times out and
+     * then disconnects, and makes isParticipantActive return false. Listed peers lose any watchdog
+     * timeout mark, so a later message does not reactivate them. Unknown ids are skipped.
+     */
+    private synchronized void announcePeerStatus(List<String> participantIds, String msg) {
         for (int i = 0; i < participantIds.size(); i++) {
 
+            timedOutPeers.remove(participantIds.get(i));
             MultiplayerPeer d = participantData.get(participantIds.get(i));
             if (d != null) {
                 if (!d.finished && !d.started && d.remoteName != null) {
@@ -687,15 +740,20 @@
     }
 
     /**
-     * Clears the per-room maps so a new room starts with no peers; participants and roomId are
-     * left to the room callbacks.
+     * Clears the per-room maps and silence tracking and stops the peer watchdog, so a new room
+     * starts with no peers; participants and roomId are left to the room callbacks.
      */
     void resetState() {
         CrashReporter.logMessage("Mp.rs");
 
+        stopPeerWatchdog();
         participantData.clear();
         participantScores.clear();
         participantNames.clear();
+        synchronized (this) {
+            lastMessageTimes.clear();
+            timedOutPeers.clear();
+        }
     }
 
     /**
@@ -713,7 +771,9 @@
     }
 
     /**
-     * A peer is active until announcePeerStatus flags it as started; throws for an unknown id.
+     * A peer is active until announcePeerStatus flags it as started, after a platform callback or
+     * a watchdog timeout; a timed-out peer becomes active again when it sends another message.
+     * Throws for an unknown id.
      */
     public synchronized boolean isParticipantActive(String id) {
         return !getParticipantData(id).started;
@@ -757,6 +817,51 @@
     }
 
     /**
+     * Starts the silence watchdog for the room that just connected. Any earlier schedule is
+     * dropped first, so a second call does not run two checks per interval.
+     */
+    void startPeerWatchdog() {
+        handler.removeCallbacks(peerWatchdog);
+        peerWatchdogRunning = true;
+        handler.postDelayed(peerWatchdog, PEER_WATCHDOG_INTERVAL_MS);
+    }
+
+    void stopPeerWatchdog() {
+        peerWatchdogRunning = false;
+        handler.removeCallbacks(peerWatchdog);
+    }
+
+    /**
+     * Flags every peer silent for longer than PEER_SILENCE_TIMEOUT_MS at the given time as gone,
+     * the same way a platform disconnect does, toasting for example "Name timed out". Finished
+     * peers, peers already flagged and peers never heard from are skipped. For example, a peer
+     * last heard at 5000 is kept at 15000 and flagged at 16000.
+     */
+    synchronized void checkSilentPeers(long now) {
+        List<String> silent = null;
+
+        for (Map.Entry<String, Long> e : lastMessageTimes.entrySet()) {
+            if (now - e.getValue() <= PEER_SILENCE_TIMEOUT_MS)
+                continue;
+
+            MultiplayerPeer d = participantData.get(e.getKey());
+            if (d == null || d.finished || d.started)
+                continue;
+
+            if (silent == null) {
+                silent = new ArrayList<>();
+            }
+            silent.add(e.getKey());
+        }
+
+        if (silent != null) {
+            announcePeerStatus(silent, "timed out");
+            // Marked after announcing, since announcePeerStatus clears the mark of listed peers.
+            timedOutPeers.addAll(silent);
+        }
+    }
+
+    /**
      * Hands the current roomId to the host; sends that later pass it back are ignored by isInRoom
      * once that room is gone.
      */
@@ -784,6 +889,15 @@
         }
 
         MultiplayerPeer d = getParticipantData(sender);
+
+        lastMessageTimes.put(sender, System.currentTimeMillis());
+        if (timedOutPeers.remove(sender)) {
+            // The watchdog flagged this peer, but it is talking again, so it counts as active.
+            d.started = false;
+            if (d.remoteName != null) {
+                showToast(d.remoteName + " is back");
+            }
+        }
 
         try {
             MESSAGE_CLASS messageClass = MultiplayerGameMessage.readMessageClass(buf);
